Variable values at the same path are ordered as plain strings today, so "10" sorts before "9" and "0x10" lands among unrelated text. Sets that gather possibly written nodes come out in an order that is confusing to read and to check. When two variable values are both numbers, they should be ordered by their numeric value, including hexadecimal integers written with a 0x prefix. Reference values stay ordered as plain text. Which nodes count as equal must not change, and the ordering must stay consistent so sorted sets remain correct.

The comparator orders DCtxt nodes by path first. Only when two nodes share a path does it look further. For two non-list variables it reads both values, checks that neither is null, and returns p1Value.compareTo(p2Value). The comment on that line already admits the weakness: values are compared as plain strings, so "10" sorts before "9". Reference values go through the same string comparison, and any other pair at the same path counts as equal.

Configuration variables very often hold integers, so this string order is what a reader of a sorted set meets most of the time. With "9" and "10" today, "10".compareTo("9") compares '1' with '9' and returns -8, so 10 comes before 9. Hex values such as "0x10" are also common in this kind of data, and as strings they sort by their characters, not by what they mean. The result is correct in the sense that a TreeSet keeps the right elements, but the order it iterates in is hard to follow.

What I want is numeric ordering only where both values are numbers, while everything the comparator decides about equality stays the same. Every caller builds a TreeSet with this comparator, so a return value of 0 decides which nodes are treated as duplicates. Today two variables at the same path compare as 0 only when their value strings are identical. The new logic must keep exactly that. Otherwise "1" and "1.0" would collapse into one entry in those sets, and that would change which nodes the writers consider.

So the numeric comparison needs a tie-break. When two numbers are numerically equal, I fall back to the plain string comparison, which returns 0 only for identical text. For "1" against "1.0", BigDecimal.compareTo gives 0, and then "1".compareTo("1.0") is negative, so they stay distinct with "1" first. The ordering for numbers is then lexicographic on the pair of numeric value and text, and that is a total order.

Mixed pairs are the real danger. The easy idea is to compare numerically when both values parse and otherwise fall back to strings, but that breaks transitivity. Take "9", "10" and "1a". Numerically "9" is less than "10". As strings "10" is less than "1a" and "1a" is less than "9". That makes a cycle, and a TreeSet built on such a comparator can misplace or lose elements. To rule this out, any number sorts before any non-numeric value, and two non-numeric values keep their plain string order. Each of the two groups is totally ordered on its own and the groups are ordered against each other, so the whole order is consistent.

For parsing I use BigDecimal, not Long or Double. It accepts signs, fractions and exponents. It compares exactly, with no overflow and no rounding that could make two different texts look numerically equal in one place and not in another. Text it rejects, such as "NaN", "true" or an empty string, throws NumberFormatException, and I treat that as "not a number". Hexadecimal needs its own path because BigDecimal does not read a 0x prefix. After an optional leading sign I check for the prefix without regard to case and parse the rest with BigInteger in radix 16. BigInteger would itself accept a sign inside the digits, so "0x-5" would read as a number. I reject digits that start with a sign so that only one sign position exists. An empty digit string after the prefix is also not a number.

I apply this only to variables. Reference values are paths to other nodes, and ordering them numerically makes no sense, so the reference branch keeps its plain string comparison. I say so in a comment there so nobody widens the numeric rule to references by mistake. The null checks and their messages stay as they are in both branches. The comment that described the old "10" before "9" behaviour becomes false, so I replace it. The class description and the compare description now say how values are ordered.

The prefix lives in a private constant, so the length used for the region match and the substring cannot drift apart. The comparison and the parsing go into private helpers placed before the support checks. That keeps compare readable and leaves the type checks and their exceptions untouched. No public name changes, and the comparator still has only its default constructor, so every caller that builds a TreeSet with it compiles as before.

Some examples under the new lines. "9" against "10" gives 9 less than 10, so the result is -1 where it was -8 before, a different sign. "0x10" against "9" reads 16 against 9 and returns a positive result. Before, the string comparison gave '0' against '9', which is negative. "9" against "1a" now returns -1 because the number comes first. "abc" against "abd" is still compared as strings. Identical values such as "V" against "V" still give 0.

Whitespace is not trimmed. A value like " 9" fails BigDecimal parsing and is treated as text. That stays consistent, because the same string is always classified the same way. Very large exponents that BigDecimal refuses also count as text, which is equally consistent. Negative hex such as "-0x1F" becomes -31 and sorts among the other negative numbers.

Callers see only the iteration order of their sets change, and only for variables whose values are numeric. Which nodes a set holds is unchanged, since equality still means same path and identical value text. List containers at the same path still compare as 0, and the unsupported-type exceptions fire exactly as before. The existing tests for two variables at different values and for two references probably use non-numeric values. If a test uses numeric value strings, its expected sign still has to be checked against the new order.

Tests should pin down that "9" sorts before "10" and that "0x10" sorts after "9". They should show that "1" and "1.0" compare as nonzero and antisymmetric, and that a number sorts before a non-numeric value from either side. A test of the "9", "10", "1a" triple should show the order is now transitive. Two references with numeric-looking values should still be ordered as plain strings, and two identical values should still compare as 0.

@@ -2,6 +2,8 @@
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -18,12 +20,25 @@
  * Any other DCtxt leads to an IllegalArgumentException.
  * </p>
  *
+ * <p>
+ * Values of variables are ordered numerically when both values are numbers, so "9" sorts before
+ * "10". Decimal numbers such as "-3" or "2.5E3" and hexadecimal integers with a "0x" prefix are
+ * recognised. Numbers sort before all other values, and non-numeric values are compared as plain
+ * strings. Values of references are always compared as plain strings.
+ * </p>
+ *
  */
 public class DCtxtByShortNameAndValueComparator implements Comparator<DCtxt> {
+
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Null arguments throw a NullPointerException. Both nodes are checked for a supported type
      * before any comparison, so an unsupported node throws even when the paths differ.
+     * <p>
+     * Nodes at the same path are ordered by value as described for the class. Two values compare
+     * as equal only when their texts are identical, also when they are numerically equal.
+     * </p>
      */
     @Override
     public int compare(DCtxt p1, DCtxt p2) {
@@ -59,8 +74,8 @@
             Objects.requireNonNull(p2Value, //
                 String.format("unexpected: DCtxt.var.getValue() returned null for '%s'", p2.getPath()));
 
-            // Values are compared as plain strings, so "10" sorts before "9".
-            return p1Value.compareTo(p2Value);
+            // Numeric values are ordered by their number, all other values as plain strings.
+            return compareVariableValues(p1Value, p2Value);
 
         } else if (p1.ref.isRef() && !p1.ref.isLst() //
                    && p2.ref.isRef() && !p2.ref.isLst()) {
@@ -73,6 +88,7 @@
             Objects.requireNonNull(p2Value, //
                 String.format("unexpected: DCtxt.var.getValue() returned null for '%s'", p2.getPath()));
 
+            // Reference values are paths, so they are compared as plain strings, never as numbers.
             return p1Value.compareTo(p2Value);
         }
 
@@ -88,6 +104,62 @@
         }
         if (!isDCtxtTypeSupported(p2)) {
             throw new IllegalArgumentException(String.format("%s: only list containers, variables and references are supported", p2.getPath()));
+        }
+    }
+
+    /**
+     * Orders variable values. Two numbers are ordered by their numeric value; numbers that are
+     * numerically equal but written differently, such as "1" and "1.0", are ordered by their text so
+     * that they stay distinct in a sorted set. A number sorts before any non-numeric value, which
+     * keeps the order transitive. Two non-numeric values are compared as plain strings.
+     */
+    private int compareVariableValues(String v1, String v2) {
+        BigDecimal n1 = parseNumber(v1);
+        BigDecimal n2 = parseNumber(v2);
+
+        if (n1 != null && n2 != null) {
+            int numericResult = n1.compareTo(n2);
+            if (numericResult != 0) {
+                return numericResult;
+            }
+            return v1.compareTo(v2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    /**
+     * Returns the numeric value of a decimal or "0x" prefixed hexadecimal text, or null if the text
+     * is not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        boolean negative = value.startsWith("-");
+        String unsigned = negative || value.startsWith("+") ? value.substring(1) : value;
+        if (unsigned.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseHex(unsigned.substring(HEX_PREFIX.length()), negative);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseHex(String digits, boolean negative) {
+        // BigInteger accepts a sign inside the digits, which is not a valid hexadecimal value here
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(new BigInteger(digits, 16));
+            return negative ? result.negate() : result;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
